Detecting whether notifications have a dark background is unreliable. On Android 7 and above the text color lookup can fail because the built notification carries no content view, and the check then reports a light background. The first answer is also kept for the life of the process, even if it came from a failure or a missing context, or if the user has since switched dark theme. The check should work on current Android versions, follow night mode changes and not remember failed attempts. Otherwise our notification colors can clash with the system background.

`isDarkBackground` decides whether the notification background is dark by reading the system's notification text color and comparing it with black. `WeatherNotification` branches on the result when it builds its notification, so a wrong answer probably puts dark text on a dark panel or light text on a light one. Two separate faults make the answer wrong: the color often cannot be read at all, and whatever comes out first is kept forever.

The first fault sits in the two lookup functions, `getLargestTextColor` and `getTitleColorFromLayout`. Both build a sample notification with `NotificationCompat.Builder`, take `notification.contentView` and read `layoutId` from it. Since Android 7 the platform no longer fills `contentView` for apps that target that version or later, unless the app supplies a custom view. The field is then null, and `contentView.layoutId` throws a `NullPointerException`.

Nobody notices that exception, because `isDarkBackground` catches every `Throwable` and leaves `enabled` as null. The last lines of the function then turn null into -1 in `enabledCache` and return false. On such a device the function therefore never measures anything. It answers "light" every time, including under the system dark theme.

The second fault is the cache. `enabledCache` has three states, and once it is not 0 the function returns before looking at the context. A failure is stored as -1 exactly like a real light result, and so is a call with a null context. A correct result also goes stale, since the user can switch dark theme while the process stays alive, and a weather app that keeps a notification posted probably lives long enough for that to happen.

For the lookup, I want one helper, `inflateTemplate`, that returns the root view of the system template, and both functions should use it. They currently repeat the same steps, so fixing only one would leave the check broken for the contexts that take the other route. If `contentView` is present, the helper inflates its `layoutId` without a parent, as happens today, so devices where the lookup already works keep the same path.

If `contentView` is null and the device runs Android 7 or above, the helper passes the notification to `Notification.Builder.recoverBuilder` and calls `createContentView()`. Both methods exist from API 24, which is exactly the version the condition tests. I prefer `recoverBuilder` to constructing a platform builder directly, because the constructor that takes a channel id only exists from API 26 and would need another version branch.

In that branch I apply the `RemoteViews` instead of inflating their layout id. On newer versions the platform sets the text colors as actions recorded in the `RemoteViews`, so the bare layout would only show the colors from its style. Calling `apply` runs those actions. It receives a temporary `FrameLayout` as parent, which is only used to resolve layout parameters and is never shown.

This also explains why the sample notification now needs a title. The platform sets the title color only when there is a title, and neither lookup provides one today: one builds an empty notification and the other sets only the content text. The helper puts the sample text in both places. `getLargestTextColor` passes `channelName`, because it looks for the title view and does not care what the text says, while `getTitleColorFromLayout` keeps passing its existing marker, so it can still find a view by comparing text.

An obvious alternative is to drop the color measurement and ask the configuration for night mode. That is simpler, but night mode and the notification background are not the same thing: before Android 10 a device can report night mode while its notification panel stays light, and some manufacturers style the panel on their own. The text color is what this check is built on, so I keep it as the source of truth and use night mode only to decide when a stored result has expired.

The cache therefore gets a companion field, `cachedNightMode`, which holds the night mode bits of `uiMode` that the result was computed under. A stored result is returned only if `enabledCache` is not 0 and those bits still match. Other configuration changes, such as rotation, do not trigger a new lookup, because the mask removes everything else. Dropping the cache completely would also be correct, but it would inflate a template each time a notification is built.

Take an app targeting a recent version, running on Android 12 in dark theme, with a white title color of 0xFFFFFFFF. Under the present lines `contentView` is null, the exception is swallowed, `enabledCache` becomes -1 and the result is false. Under the new lines the title color is read from the applied template, `isSimilarColor` should find white far from black, `enabledCache` becomes 1 and the result is true. If the user then switches to light theme, the night bits change from 0x20 to 0x10, the stored result no longer matches, and a black title gives -1 and false.

Now take a first call with a null context, followed by a call with a valid one. Today the first call stores -1 and the second returns false without looking at its context. Afterwards the first call returns `enabledCache > 0`, which is false for the initial 0, and stores nothing, so the second call measures properly. A null context after a dark result still returns true, as it does now.

A failed lookup still returns false and still throws nothing, because reading the configuration also stays inside the `try`. The difference is that nothing is stored, so the next call tries again. I also treat a text color of 0 as a failure: it is fully transparent, so it cannot be a real text color, and it is probably what `getNotificationTextColor` returns when no text view is found. The price is a repeated lookup on a device where it always fails, which I accept because an early failure no longer fixes the answer for the whole process.

`getNotificationTextColor` keeps its signature, but on Android 7 and above its callers get an actual color where they could get an exception before. Tests should cover a dark and a light configuration on a recent API level, a night mode switch between two calls, and a null context followed by a valid one. They should use both an `AppCompatActivity` and an application context, since those probably take different lookups. A device below Android 7 should also be checked, to confirm that its result does not change.

@@ -5,11 +5,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -85,7 +87,11 @@
         fun visit(view: View?)
     }
 
+    // Dark background result: 0 means not yet computed, 1 means dark and -1 means light.
     private var enabledCache = 0
+    // Night mode bits of the configuration that enabledCache was computed under.
+    private var cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     /**
      * Post a notification
      * @param context context
@@ -148,18 +154,37 @@
     }
 
     /**
+     * Inflate the system template of a sample notification
+     * @param context    context
+     * @param text       sample text, used as title and as content text
+     * @return root view of the template
+     */
+    private fun inflateTemplate(context: Context, text: String): View {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(text)
+            .setContentText(text)
+            .build()
+        val contentView = notification.contentView
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7 and above may leave contentView empty, so the template is requested from
+            // the platform builder. Its text colors are set when the RemoteViews are applied, and
+            // the title color only if the notification has a title.
+            return Notification.Builder.recoverBuilder(context, notification)
+                .createContentView()
+                .apply(context, FrameLayout(context))
+        }
+        // The template layout is inflated without a parent so its text views can be read for the
+        // colors the system applies.
+        return LayoutInflater.from(context).inflate(contentView.layoutId, null)
+    }
+
+    /**
      * Get text color of the title, else of the largest text view
      * @param context    context
      * @return text color
      */
     private fun getLargestTextColor(context: Context): Int {
-        val notification = NotificationCompat.Builder(context, channelId).build()
-        val contentView = notification.contentView
-        val layoutId = contentView.layoutId
-        val layoutInflater = LayoutInflater.from(context)
-        // The template layout is inflated without a parent so its text views can be read for the
-        // colors the system applies.
-        val root = layoutInflater.inflate(layoutId, null) as ViewGroup
+        val root = inflateTemplate(context, channelName)
         val tvTitle = root.findViewById<TextView>(android.R.id.title)
         if (tvTitle != null) {
             return tvTitle.currentTextColor
@@ -194,15 +219,8 @@
      */
     private fun getTitleColorFromLayout(context: Context): Int {
         val title = StringDecoder.decode("dWN4f2lnYXxnfXQ=")
-        // use build inflate view, and get text color
-        val builder = NotificationCompat.Builder(context, channelId)
-        // The content text is set to a known marker so the matching view can be found by comparing
-        // text.
-        val notification = builder.setContentText(title).build()
-        val contentView = notification.contentView
-        val layoutId = contentView.layoutId
-        val layoutInflater = LayoutInflater.from(context)
-        val root = layoutInflater.inflate(layoutId, null) as ViewGroup
+        // The sample text is a known marker so the matching view can be found by comparing text.
+        val root = inflateTemplate(context, title)
         val tvTitle = root.findViewById<TextView>(android.R.id.title)
         if (tvTitle != null) {
             return tvTitle.currentTextColor
@@ -310,31 +328,35 @@
 
     /**
      * Is dark background of notification
-     * Judged by the system notification text color being far from black; the result is cached.
+     * Judged by the system notification text color being far from black; the result is cached
+     * until the night mode of the context changes.
      * @param context context
-     * @return dark background
+     * @return dark background, false if it can not be determined
      */
     fun isDarkBackground(context: Context?): Boolean {
-        // check cached
-        if (enabledCache != 0) {
-            // The cache is three-state: 0 means not yet computed, 1 means dark and -1 means light.
-            // Once set, it is never recomputed, even if the context or theme changes later.
+        if (context == null) {
+            // There is nothing to measure with, so the last known result is used.
             return enabledCache > 0
         }
-        var enabled: Boolean? = null
-        if (context != null) {
-            try {
-                val textColor = com.taltavan.tomatoweather.module.notify.NotificationHelper.getNotificationTextColor(context)
+        try {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // check cached
+            if (enabledCache != 0 && nightMode == cachedNightMode) {
+                return enabledCache > 0
+            }
+            val textColor = getNotificationTextColor(context)
+            // 0 is fully transparent, which means that no text color was found.
+            if (textColor != 0) {
                 // Text that is far from black is taken to mean the notification background is
                 // dark.
-                enabled = !com.taltavan.tomatoweather.module.notify.NotificationHelper.isSimilarColor(Color.BLACK, textColor)
-            } catch (e: Throwable) {
-            }
-        }
-        // A failure or a null context is cached as -1, so later calls with a valid context still
-        // return false.
-        enabledCache = if (enabled ?: false) 1 else -1
-        return enabled ?: false
+                enabledCache = if (isSimilarColor(Color.BLACK, textColor)) -1 else 1
+                cachedNightMode = nightMode
+                return enabledCache > 0
+            }
+        } catch (e: Throwable) {
+        }
+        // A failure is not cached, so the next call tries again.
+        return false
     }
 
 }
